For channels that show country and payment-method spinners, the buy button starts the payment even when the user has not picked a country or a method. Buying should be refused until both are chosen, with a short on-screen hint saying which one is missing.

Today `onClick` sends a buy tap straight to `mPresenter.onTimeout()` with no checks. For a channel in `ChannelConstants.MoreInfoChannel`, `bindPaymentMore` builds two spinners whose first rows are placeholders with code "". Picking a placeholder writes "" into `mCountryCode` or `mPaywayCode`. So a user who taps buy without touching the spinners hands the presenter an empty country and method. That payment probably cannot succeed, and the user gets no hint that a choice was needed.

The check belongs in the buy branch of `onClick`, because that is the single point where the view hands control to the presenter. Disabling the button from both spinner listeners is another option, but it would spread state changes across two nested anonymous listeners, the inner one rebuilt on every country change. It would also leave the user without an explanation. A Toast that reuses the existing `nd_payment_select_country` and `nd_payment_select_payment_way` strings tells the user which step is missing. Those strings are the placeholder labels, so no new resources are needed. The country is checked first, since the method list only fills once a country is chosen. Only the `android.widget.Toast` import is new.

There is one stale-value hole. `bindPaymentMore` rebuilds the spinners, but the placeholder selection only reaches the listener after layout. Until then, `mCountryCode` and `mPaywayCode` still hold whatever the previous more-info channel left. I reset both to "" at the start of `bindPaymentMore`, so a fresh spinner set always starts unselected. I do not touch the branch for other channels, so what the presenter reads there stays the same. A channel outside `MoreInfoChannel`, such as `adyen_web` or `mycard`, skips the check entirely. A more-info channel whose extra has no country entries now cannot be bought. Such a channel is probably misconfigured anyway.

A test should pin down the following. First, a more-info channel with country "" leaves the dialog open with the country hint. Second, country "TW" with method "" gives the method hint. Third, when both are set, `onTimeout` runs. Fourth, a non-more-info channel calls `onTimeout` regardless of the codes. For example, with country "" the present code calls `onTimeout`, while the new code shows the select-country text and returns.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -277,6 +278,9 @@
      * array of {code, name} methods.
      */
     private void bindPaymentMore(final PaymentChannel payitem) {
+        // Fresh spinners start unselected, so codes left by a previous channel must not survive.
+        mCountryCode = "";
+        mPaywayCode = "";
         mLayoutPaymentMore.removeAllViews();
         // Made visible before the null check, so a null channel would leave the area shown but
         // empty.
@@ -461,8 +465,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Buy does no checks here and passes straight to the presenter's onTimeout.
+        // Buy passes to the presenter's onTimeout, except that channels with country and
+        // payment-method spinners need both picked first; otherwise a hint is shown instead.
         if (id == Res.id.nd_btn_payment_buy) {
+            if (ChannelConstants.MoreInfoChannel.contains(mChannel)) {
+                if (TextUtils.isEmpty(mCountryCode)) {
+                    Toast.makeText(getContext(), LanguageUtils.getString(getContext(), Res.string.nd_payment_select_country), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mPaywayCode)) {
+                    Toast.makeText(getContext(), LanguageUtils.getString(getContext(), Res.string.nd_payment_select_payment_way), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mPresenter.onTimeout();
         } else if (id == Res.id.nd_tv_payment_cancel) {
             cancelPay();
